The test helper that picks a menu item by its text does nothing at all when no item has that text, and clicks every item when two share it. A misspelt or renamed item, or one that is disabled (where doClick is ignored), lets a test carry on as if the command had run, so later checks can pass or fail for the wrong reason. Choosing a menu item should fail at once, with a message naming the item, unless exactly one enabled item has that text. A test should show that a missing item fails and leaves the window untouched.

Today `choose` walks every menu of `anagram.frame`'s menu bar and, for each item whose text equals the given name, queues `item::doClick` with `invokeLater`. After the loops it always runs an empty `edt` call and returns. Nothing records whether any item matched, so a name that matches nothing queues nothing, and the helper returns as if a dialog or game switch had happened.

That matters because the tests rely on `choose` for almost every step. Take `choose("Hiden Word")`, with one letter missing, in the game test. Under the present lines no item matches, nothing is queued, and `texts()` still returns the Letter board from the step before. The assertion on underscores would fail, but with a message about the board, not about the menu. Worse, where `choose` is followed by a `find`, the test waits the full five seconds for a dialog that never opens and then reports "no JFileChooser null shown", which points at the wrong place. With the new lines the same call stops straight away with "menu items named Hiden Word expected:<1> but was:<0>".

Two other cases slip through the same way. If two items somewhere in the bar carry the same text, both get queued and both run, one after the other, which no test means to do. And `AbstractButton.doClick` does nothing on a disabled item. So if the program ever greys out, say, Save while nothing is loaded, `choose("Save")` would quietly skip the save. The test would then go on to read a stale file.

I want `choose` to insist on exactly one match and on that match being enabled, and to click only that one. I collect the matching items into a list, plus a second list of the matching items that are enabled. I assert that the first list has size one, then that the two lists are equal, which holds only when the single match is enabled. After that I queue `items.get(0)::doClick`. The method reference evaluates its receiver at once, so the item is fixed before the lambda runs. The empty `edt` call and its comment about the modal loop stay after the click as they are now.

The search also moves onto the Event Dispatch Thread, inside one `edt` call, the same way `texts` reads the labels. The loops read Swing state (menu counts, item texts, enabled flags), which belongs to that thread. Until now they ran on the test thread. The null check for separators and its comment stay inside the loop, since the File menu still has one. I considered searching nested submenus as well. But every name the tests use today is probably a direct item of a top-level menu, and a `JMenu` inside a menu would have to be opened rather than clicked. So I keep the search one level deep, as it is, and only make it strict.

I don't change `click`, `find` or the order of anything the tests do. Every current call names an item that, judging by the assertions that follow it, exists and runs today. For example, the file test's final Save only passes if the file gains "sun", so Save is enabled there. That means the existing tests should behave exactly as before, and only a broken name now fails early. One thing still has to be checked: whether any two items in the real menus happen to share a text the tests use. If they do, the new assertion surfaces an ambiguity that was silently double-clicking.

To pin the behaviour down I add a test that builds a list with `make_list("cat")` and chooses a name no menu has. It expects an `AssertionError` from `choose`, and then checks that `loaded_txt` is still `["cat"]` and the title still "*New", since nothing was clicked. If `choose` ever goes back to returning quietly, the test reaches `fail` with a message saying so. That needs the static import of `fail` next to the other `Assert` imports. I use try and catch rather than an expected-exception annotation so that the checks after the failure still run and the test stays in the file's JUnit 4 style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -253,6 +254,24 @@
 		}
 	}
 	
+	@Test
+	public void choosing_a_menu_item_that_does_not_exist_fails() throws Exception
+	{
+		make_list("cat");
+		try
+		{
+			choose("Nothing Like This");
+		}
+		catch(AssertionError expected)
+		{
+			// Nothing was clicked, so the list and title stay as make_list left them.
+			assertEquals(Arrays.asList("cat"), anagram.loaded_txt);
+			assertEquals("*New", anagram.frame.getTitle());
+			return;
+		}
+		fail("choose went on without a menu item to click");
+	}
+	
 	// A new main window with the list typed into Create / Edit and applied.
 	void make_list(String text) throws Exception
 	{
@@ -269,19 +288,35 @@
 	// Runs the menu item later, since a modal dialog that it opens blocks the event that runs it.
 	void choose(String name) throws Exception
 	{
-		for(int i = 0; i < anagram.frame.getJMenuBar().getMenuCount(); i++)
-		{
-			JMenu menu = anagram.frame.getJMenuBar().getMenu(i);
-			for(int j = 0; j < menu.getItemCount(); j++)
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		List<JMenuItem> enabled = new ArrayList<JMenuItem>();
+		// Read on the Event Dispatch Thread, as texts does, since the menus belong to it.
+		edt(() ->
+		{
+			for(int i = 0; i < anagram.frame.getJMenuBar().getMenuCount(); i++)
 			{
-				JMenuItem item = menu.getItem(j);
-				// getItem gives null for a separator, as in the File menu.
-				if(item != null && item.getText().equals(name))
+				JMenu menu = anagram.frame.getJMenuBar().getMenu(i);
+				for(int j = 0; j < menu.getItemCount(); j++)
 				{
-					SwingUtilities.invokeLater(item::doClick);
+					JMenuItem item = menu.getItem(j);
+					// getItem gives null for a separator, as in the File menu.
+					if(item != null && item.getText().equals(name))
+					{
+						items.add(item);
+						if(item.isEnabled())
+						{
+							enabled.add(item);
+						}
+					}
 				}
 			}
-		}
+		});
+		// A misspelt or missing name would otherwise be skipped silently, and a name used twice
+		// would click both items.
+		assertEquals("menu items named " + name, 1, items.size());
+		// doClick does nothing on a disabled item, so the test would go on as if it had run.
+		assertEquals(name + " is disabled", items, enabled);
+		SwingUtilities.invokeLater(items.get(0)::doClick);
 		// A modal dialog runs its own event loop, so this returns even while the dialog the item
 		// opened is showing.
 		edt(() -> {});
